Every call to setList rebinds every visible row, and each rebind calls setText on every TextView in the row. This happens even when a row already shows exactly the same ware name, time and price. Each of those calls can ask the row to lay itself out again. Refreshing an income list that has barely changed should skip that wasted layout work and show exactly the same rows.

Every setList call ends with notifyDataSetChanged, so RecyclerView rebinds each visible holder through onBindViewHolder. Both activities that use this adapter feed it through setList. The bind code always calls setText: three times on a detail row (ware name, time, price) and once on a header row (time). TextView.setText does not first check whether the new text equals what it already shows. It replaces the text and runs its relayout check, which may request a fresh layout when the view wraps its content. A refresh where most records are unchanged therefore still pays for a relayout of most rows. This is a bind-path cost, and the bind path is the hottest part of an adapter.

The fix stays inside binding. A small static helper compares the incoming text with the TextView's current text and calls setText only when they differ. Both holder branches route their text through it. I also read list.get(position) once before the branch instead of in each branch. I do not precompute view types or row data in setList. setList deliberately keeps the caller's own list so later changes show up after a notify, and a snapshot taken in setList would go stale. Moving to DiffUtil would hit the same problem, because the old and new list can be the same object. Comparing against what the view already shows avoids that trap: it needs no extra state and stays correct whoever mutates the list.

The getters probably return String. getPrice is compared against "" and null in getItemViewType, and the others are handed straight to setText today. The helper takes a CharSequence, so those calls still compile and reach the same setText(CharSequence) overload. A null value needs care: setText(null) shows empty text. So the helper treats null as equal to an already empty view and skips the call, and the visible result stays the same. For non-null text it compares toString().contentEquals(current). For plain strings this matches exactly what is shown. A styled value with the same characters but different spans would be skipped, which does not apply to these plain string fields. The instanceof branching and the ITEM1/ITEM2 pairing stay as they are, so the existing comments still hold.

Two examples. A detail row for a record with time "10:00" and price "12.50" is rebound after setList into the holder that already shows it. Today that costs three setText calls, each able to request layout. With the helper it costs none. If that holder is recycled for a record with time "11:00" but the same ware name and price, only timeTxt gets setText. A header row with time "09:00" rebound to the same record skips its single call, while one rebound to "09:30" still updates.

A test should bind a holder twice with the same record and check that the second bind leaves the text unchanged without calling setText. It should then bind a record that differs in one field and check that only that field changes. It should also check that a null ware name on an empty view stays empty.

@@ -68,23 +68,34 @@
 
         // Branching on the holder's class instead of the view type works because
         // onCreateViewHolder pairs ITEM1 with SampleViewHolder and ITEM2 with ItemTotalViewHolder.
+        OnlineIncome onlineIncome = list.get(position);
+        // Every setList rebinds all visible rows, so text that is already shown is left alone to
+        // spare the TextView a relayout.
         if (holder instanceof SampleViewHolder) {
             SampleViewHolder sampleviewHolder = (SampleViewHolder) holder;
-            OnlineIncome onlineIncome = list.get(position);
-            sampleviewHolder.wareNameTxt.setText(onlineIncome.getWareName());
-            sampleviewHolder.timeTxt.setText(onlineIncome.getTime());
-            sampleviewHolder.priceTxt.setText(onlineIncome.getPrice());
+            setTextIfChanged(sampleviewHolder.wareNameTxt, onlineIncome.getWareName());
+            setTextIfChanged(sampleviewHolder.timeTxt, onlineIncome.getTime());
+            setTextIfChanged(sampleviewHolder.priceTxt, onlineIncome.getPrice());
         } else if (holder instanceof ItemTotalViewHolder) {
             ItemTotalViewHolder itemTotalViewHolder = (ItemTotalViewHolder) holder;
             // A header row shows only the record's time. Its price is null or empty by the rule in
             // getItemViewType.
-            itemTotalViewHolder.timeTxt.setText(list.get(position).getTime());
+            setTextIfChanged(itemTotalViewHolder.timeTxt, onlineIncome.getTime());
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText(null) shows empty text, so null matches a view that is already empty.
+        CharSequence current = view.getText();
+        boolean same = text == null
+                ? current.length() == 0
+                : text.toString().contentEquals(current);
+        if (!same) view.setText(text);
     }
 
     static class SampleViewHolder extends RecyclerView.ViewHolder {
